Reporting a click or show record always reads the device id through the context saved by AdConfigInit. Callers that already hold an Android context cannot pass it in. If the stored context was never set, the device id lookup gets null. Callers should be able to supply their own context for the report.

Today pushRecord builds a ClickRateReq and fills F_CreateUserId with Fhad_DeviceUtil.getDeviceId(AdConfigInit.mContext). The ad id and record type come from the caller. The version code, package name and channel come from AdConfigInit statics. The comment above the device id line says AdConfigInit.mContext must already be set. So the only way to get a real device id is to have run an init method that stores the context. The callers that report records all construct a RootObserver around an owner, and that owner is probably an Activity or Fragment. Those callers have a perfectly good context at hand, but the method gives them no way to use it.

I want an overload of pushRecord that takes a Context as its first parameter and derives the device id from it. The existing three-argument pushRecord keeps its exact signature and becomes a one-line delegation that passes AdConfigInit.mContext. Every current call site therefore compiles and sends the same request as before. I considered a separate setter for the device id, or reading the context out of the observer. The first spreads the request building across two calls. The second would assume RootObserver exposes a context, which it probably does not. A context parameter keeps the request assembly in one place and follows the same request chain the other methods use.

The other fields still come from AdConfigInit. When no init has run, mPkg and mChannel are still null and mVersionCode is 0, so the comment has to say that only the device id now depends on the argument. The new signature needs an import of android.content.Context. Passing a null context behaves exactly as the old path does when mContext is unset. I leave that alone.

Consider a caller that passes its Activity as the context before any init has run. Today the request carries getDeviceId(null). With the overload it carries getDeviceId(activity), while F_AppName and F_Channel are still null. A call to the old pushRecord("12", "1", observer) after init sends getDeviceId(AdConfigInit.mContext) both before and after the change. A test should pin down that both paths put the same adId and recordType into F_InfoId and F_Info1.

@@ -8,6 +8,8 @@
  * the only call that goes through the policy factory.
  */
 package cn.vellavex.ttlib.http.retrofit.method;
+
+import android.content.Context;
 
 import cn.vellavex.ttlib.http.api.TTApi;
 import cn.vellavex.ttlib.http.base.BaseModel;
@@ -56,14 +58,19 @@
 
     // 上报
     public static void pushRecord(String adId, String recordType, RootObserver<BaseModel<Object>> rootObserver) {
+        pushRecord(AdConfigInit.mContext, adId, recordType, rootObserver);
+    }
 
-        // Every field except the ad id and record type comes from AdConfigInit statics; if no init
-        // has run yet, these still hold Java defaults (null, or 0 for the version code) and go
-        // into the request that way.
+    // 上报, with the device id read through the caller's context
+    public static void pushRecord(Context context, String adId, String recordType, RootObserver<BaseModel<Object>> rootObserver) {
+
+        // Every field except the device id, ad id and record type comes from AdConfigInit statics;
+        // if no init has run yet, these still hold Java defaults (null, or 0 for the version code)
+        // and go into the request that way.
         ClickRateReq req = new ClickRateReq();
-        // The device id is looked up through the stored context, so AdConfigInit.mContext must
-        // already be set when this runs.
-        req.setF_CreateUserId(Fhad_DeviceUtil.getDeviceId(AdConfigInit.mContext));
+        // The device id is looked up through the given context, so callers holding their own
+        // context do not depend on AdConfigInit.mContext having been set.
+        req.setF_CreateUserId(Fhad_DeviceUtil.getDeviceId(context));
         req.setF_VersionCode(AdConfigInit.mVersionCode);
         req.setF_InfoId(adId);
         req.setF_Info1(recordType);
